Tapping the upcoming services row reports a view_open_services event before anything about the list screen has been prepared. If the asset's activity or status is missing, or its status code is unknown, the tap still fails, but analytics has already counted a view that never happened. The event should be reported only for taps whose launch details can be put together. Those details should also be checkable without binding a row and tapping it, since the list screen depends on their exact keys and values. Successful taps must report and send exactly what they do today.

The tap handler does three jobs in one block: it reports view_open_services with the number of services, assembles the intent for AssetServicesListActivity, and starts that activity for a result. The reporting comes first, and everything that can go wrong while assembling the intent comes after it. The comment at the top of the handler already admits that activity, analyticsTracker and assetStatus have to be set before a tap, so an incomplete count view is a known way for this code to fail.

The cause of the miscount is purely that order. Take a count view with numberOfServices 3 and a null assetStatus. Today the tracker receives view_open_services with number_of_services 3, and then the getAssetStatusCode call throws a NullPointerException, so no list opens. With the intent assembled first, the same tap throws the same exception, but the tracker has received nothing. A status code that matches no AssetStatus constant behaves alike: valueOf throws IllegalArgumentException, today after the event and afterwards before it.

For a complete count view nothing observable moves. With numberOfServices 3, the event still carries 3, service_type is still 0, asset_id is still countView.assetId, and asset_status is still the ordinal of the matching constant. The event is also still sent before startActivityForResult, with the same requestCode. I keep it on that side of the launch on purpose: moving it after the launch would alter the sequence of a successful tap, and the problem only needs the fallible assembly to come before the report.

I could simply swap the statements inside the handler. That would fix the count, but the intent would still be reachable only by finding the row, attaching the listener and performing a click that goes through DebouncingOnClickListener. The three extras are a contract with another screen, and one of them depends on the constant order of an enum, so I want that assembly in a static method of its own that takes the count view and returns the intent. Package visibility is enough for a test beside the class, and it adds nothing to the public surface.

I considered catching the failure and ignoring the tap, and decided against it. That would hide a wiring mistake that the present code deliberately lets surface, and it would change what happens on a bad tap well beyond the analytics. The exceptions therefore stay as they are. A missing analyticsTracker also still ends in a NullPointerException before any activity starts; the only difference is that the intent has been assembled by then and is thrown away.

While the assembly moves, the extra keys and the value 0 get names, and the remark about the historic binding sending 1 goes with that value. The key strings must stay character for character, because the receiving screen probably reads them by the same literals. The local assetListType is assigned and never read, so it does not come along, and its import goes too. I do not derive 0 from that enum, because whether the position of UPCOMING_SERVICES equals 0 would still have to be checked, and the number is what gets sent.

The handler still reads the count view at tap time. It hands the view to the method only when the tap arrives, so fields set after binding are honoured just as they are now. The opening comment of the file describes what a tap does, and it should say when the event is sent, since that is now a guarantee rather than an accident of order.

Tests should pin the contract with literal keys: service_type 0, the asset's id, and the expected ordinal for a known status code. A second group should perform a tap with a null assetStatus and with an unknown code, expecting the exception and no call on the tracker. A last one should confirm that a good tap sends one event and then starts the activity with the given requestCode.

@@ -1,7 +1,7 @@
 /*
  * Binds the open-service count label and turns the upcoming-service root into a tap target. A tap
- * logs an analytics event and opens AssetServicesListActivity for the asset; unbind removes that
- * handler.
+ * logs an analytics event and opens AssetServicesListActivity for the asset. The event is logged
+ * only when the intent for that activity can be built. unbind removes the tap handler.
  */
 package com.gartevo.assetmanagement.uniqueasset.assetdetails.presentation.view.adapter;
 
@@ -19,9 +19,17 @@
 import com.landalia.mobile.ontrack3.R;
 import com.gartevo.assetmanagement.services.presentation.view.AssetServicesListActivity;
 
-import asset.service.repository.AssetListType;
+import app.asset.enums.AssetStatus;
 
 public class OpenServiceCountView_ViewBinding implements Unbinder {
+
+  // Extras read by AssetServicesListActivity.
+  private static final String EXTRA_SERVICE_TYPE = "service_type";
+  private static final String EXTRA_ASSET_ID = "asset_id";
+  private static final String EXTRA_ASSET_STATUS = "asset_status";
+
+  // 0 marks open services; the historic binding sends 1 under the same key.
+  private static final int SERVICE_TYPE_OPEN = 0;
 
   public OpenServiceCountView_ViewBinding(OpenServiceCountView openServiceCountView, View view) {
     openServiceCountView.openServiceCountTextView =
@@ -40,20 +48,29 @@
         // Nothing is captured at bind time. activity, analyticsTracker and assetStatus must be set
         // on the count view before a tap, or the handler fails with a NullPointerException.
         final OpenServiceCountView countView = openServiceCountView;
+        // The intent is built before the event is logged, so that a tap which cannot open the list
+        // is not counted as a view.
+        final Intent intent = createOpenServicesIntent(countView);
         countView.analyticsTracker.logEvent("view_open_services",
             new Pair<>("number_of_services", countView.numberOfServices));
-        final Intent intent = new Intent(countView.activity, AssetServicesListActivity.class);
-        AssetListType assetListType = AssetListType.UPCOMING_SERVICES;
-        final int intExtra = 0;
-        // 0 marks open services; the historic binding sends 1 under the same key.
-        intent.putExtra("service_type", intExtra);
-        intent.putExtra("asset_id", countView.assetId);
-        // asset_status is sent as an enum ordinal, so the receiving side depends on the constant
-        // order of that enum.
-        intent.putExtra("asset_status", app.asset.enums.AssetStatus.valueOf(countView.assetStatus.getAssetStatusCode()).ordinal());
         countView.activity.startActivityForResult(intent, countView.requestCode);
       }
     });
+  }
+
+  /**
+   * Builds the intent that opens the list of open services for the asset of the count view. It
+   * fails if activity or assetStatus is not set, or if the status code matches no AssetStatus.
+   */
+  static Intent createOpenServicesIntent(OpenServiceCountView countView) {
+    final Intent intent = new Intent(countView.activity, AssetServicesListActivity.class);
+    intent.putExtra(EXTRA_SERVICE_TYPE, SERVICE_TYPE_OPEN);
+    intent.putExtra(EXTRA_ASSET_ID, countView.assetId);
+    // asset_status is sent as an enum ordinal, so the receiving side depends on the constant
+    // order of that enum.
+    intent.putExtra(EXTRA_ASSET_STATUS,
+        AssetStatus.valueOf(countView.assetStatus.getAssetStatusCode()).ordinal());
+    return intent;
   }
 
   /**
